When loading the user's account record fails, the error Handler always gets the same empty Message. The screen can't tell a timeout from a dropped connection, a non-200 answer from the server, or a reply it could not parse. It has to show one generic message and can't offer a retry only where a retry makes sense. Also, when no user id is saved, the request is still sent without a usable id. The error Message should carry the reason for the failure, and for a bad HTTP status the status itself. A missing saved id should be reported straight away instead of being sent.

Today run() reads "userID" from the "userlogin" preferences and posts it with 20-second connect and read timeouts. On a 200 it parses the body and keeps the "detail" object. On a 200 that parses, it messages successHandler. Every other outcome reaches the error Handler as a bare new Message(). That covers a non-200 status, an exception in the broad catch, and the else branch after the null check. So what, arg1 and obj are all left at their defaults, and the status code and exception text only go to System.out. The receiver has no way to learn what went wrong.

The missing-id case is a separate gap with the same effect. getString("userID", null) returns null when nobody is logged in, and that null goes straight into the BasicNameValuePair. The request is still built and posted without a usable id. Whatever the server does with that, it ends in either a failure the caller can't tell apart from the others, or a reply about nobody in particular. Neither helps the screen.

The fix keeps the Message as the carrier, because that is already how this thread talks to its callers. Message has what and arg1 for exactly this purpose. I give the class a small set of int codes, ERROR_NO_USER, ERROR_TIMEOUT, ERROR_NETWORK, ERROR_HTTP_STATUS and ERROR_BAD_REPLY, numbered from 1. A Message with what left at 0 therefore never looks like a classified failure. For ERROR_HTTP_STATUS, arg1 holds the status code. The other codes leave arg1 at 0. The codes are public static final so the activity can switch on them without copying numbers.

Every error path repeats the same three lines: check errorHandler for null, build a Message, send it. So I fold them into one private sendError(reason, statusCode). It keeps the existing rule that a missing error Handler is silently allowed, and it sets what and arg1 before sending. The three places that currently send an empty Message all call it instead, each with its own reason. This is less code than repeating the field assignments four times.

To classify exceptions I split the single catch (Exception e) into ordered catches. ConnectTimeoutException from the Apache connection layer and java.net.SocketTimeoutException both mean one of the 20-second limits ran out, so both map to ERROR_TIMEOUT. Any other IOException, including the ClientProtocolException that execute can throw and failures while EntityUtils reads the body, maps to ERROR_NETWORK. Both timeout types are IOExceptions themselves, so they must come before the IOException catch. What is left for the final catch (Exception e) is parsing. That covers a JSONException from nextValue or getJSONObject, and a ClassCastException when the body parses to something other than a JSONObject. All of that becomes ERROR_BAD_REPLY. I considered catching JSONException by name, but the cast failure would then fall outside it. Leaving the last catch broad keeps every current failure routed to the error Handler, as it is now. Each catch still prints e.toString(), as before.

The non-200 branch keeps printing the status, now from a local variable, and passes it as arg1 with ERROR_HTTP_STATUS. I update the comment there so it no longer says the status is only printed. The else after returnObject!=null is effectively unreachable, because getJSONObject throws rather than returning null. I still point it at ERROR_BAD_REPLY so that a "detail" which somehow comes back null is reported as a bad reply and not as an unclassified Message. The comment above getJSONObject, which says a missing or null "detail" goes to the catch block and the error Handler, stays true: it now arrives there as ERROR_BAD_REPLY.

For the missing id I check right after reading the preference. If userID is null or empty, I print a short note, send ERROR_NO_USER and return before building the HttpPost. I treat an empty string the same as null, since an empty id names no user either. That is a deliberate change for that one case: no request is made any more. It is what the task asks for, and it saves a network round trip that cannot succeed.

Some worked outcomes. A 503 answer today gives the error Handler a Message with what 0 and arg1 0. With the change it gets what ERROR_HTTP_STATUS, which is 4, and arg1 503. A 200 whose body is {"detail":null} makes getJSONObject throw a JSONException. Today that ends as the same empty Message; with the change it is what 5, ERROR_BAD_REPLY. A server that accepts the connection but sends nothing for 20 seconds raises SocketTimeoutException. Today that is indistinguishable from the other two; with the change it is what 2, ERROR_TIMEOUT. With no saved id, today the post goes out anyway. With the change no request is made and the Message has what 1.

Callers keep working as they do. MainPanelMinePayCenterAmt constructs the thread with its two Handlers and reads getReturnObject() on success. Neither the constructor nor getReturnObject changes. The success path still sends an empty Message after setting returnObject. Its error Handler probably ignores the Message contents, so it keeps behaving as it does now until someone chooses to switch on what. The header comment gains a sentence about the codes in what and the status in arg1, and one noting that nothing is sent without a saved id.

The UrlEncodedFormEntity constructor can in principle throw UnsupportedEncodingException, which would land in ERROR_NETWORK. With "utf-8" that does not happen on any runtime this targets, so I don't give it a code of its own.

A test should pin down the mapping rather than the transport. With an empty "userID" preference, the error Handler gets what ERROR_NO_USER and no request is attempted. A non-200 status arrives in arg1 with ERROR_HTTP_STATUS. A body of {"other":1}, a body of [] and a body of {"detail":null} all give ERROR_BAD_REPLY. A stubbed read timeout gives ERROR_TIMEOUT, not ERROR_NETWORK. A null errorHandler still causes no crash on any path. The success case must still leave getReturnObject() holding the "detail" object.

@@ -3,7 +3,8 @@
  * with 20-second connect and read timeouts, parses the reply as a JSON object and keeps only its
  * nested "detail" object. Callers read that object through getReturnObject() once the success
  * Handler has been messaged. Failures of any kind message the error Handler, when one was
- * supplied.
+ * supplied; the Message's what field holds one of the ERROR_ codes below and, for an unexpected
+ * HTTP status, arg1 holds that status. If no user id is saved, no request is made.
  */
 package privefen.zerostage.zerostage.activity.PayCenter;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +33,17 @@
 import privefen.zerostage.publishData.Data;
 
 class HttpUserIndex extends Thread {
+    /** No user id is saved under "userlogin", so no request was sent. */
+    public static final int ERROR_NO_USER = 1;
+    /** The connection or the read went past its 20-second timeout. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** The request could not be sent or the reply could not be read. */
+    public static final int ERROR_NETWORK = 3;
+    /** The server answered with a status other than 200; arg1 holds the status. */
+    public static final int ERROR_HTTP_STATUS = 4;
+    /** The reply is not a JSON object with an object under "detail". */
+    public static final int ERROR_BAD_REPLY = 5;
+
     private String userID;
     private Context context;
     /**
@@ -49,6 +64,12 @@
         super.run();
         SharedPreferences sharedPreferences = context.getSharedPreferences("userlogin", Context.MODE_PRIVATE);
         userID = sharedPreferences.getString("userID",null);
+        if(userID == null || userID.length() == 0){
+            // Without a saved id the server cannot tell whose record to return.
+            System.out.println("no saved userID");
+            sendError(ERROR_NO_USER, 0);
+            return;
+        }
         String path = Data.www+"/user/getLoanUserById.html";
         HttpPost httpPost = new HttpPost(path);
         // Both values are milliseconds; going past either one throws into the catch block.
@@ -75,31 +96,48 @@
                 if(returnObject!=null){
                     successHandler.sendMessage(new Message());
                 }else {
-                    if(errorHandler!=null){
-                        errorHandler.sendMessage(new Message());
-                    }
+                    sendError(ERROR_BAD_REPLY, 0);
                 }
 
             }else {
-                // The status code is printed for diagnosis before the error Handler is messaged.
-                System.out.println(httpResponse.getStatusLine().getStatusCode());
-                if(errorHandler!=null){
-                    errorHandler.sendMessage(new Message());
-                }
+                // The status code is printed for diagnosis and passed to the error Handler in arg1.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                System.out.println(statusCode);
+                sendError(ERROR_HTTP_STATUS, statusCode);
             }
 
+        }catch (ConnectTimeoutException e){
+            System.out.println(e.toString());
+            sendError(ERROR_TIMEOUT, 0);
+        }catch (SocketTimeoutException e){
+            System.out.println(e.toString());
+            sendError(ERROR_TIMEOUT, 0);
+        }catch (IOException e){
+            // Connection errors and failures while reading the reply body.
+            System.out.println(e.toString());
+            sendError(ERROR_NETWORK, 0);
         }catch (Exception e){
-            // Timeouts, connection errors and parse failures all produce the same empty error
-            // Message.
+            // Parse failures: the reply is not JSON, not an object, or lacks an object under "detail".
             System.out.println(e.toString());
-            if(errorHandler!=null){
-                errorHandler.sendMessage(new Message());
-            }
+            sendError(ERROR_BAD_REPLY, 0);
         }
 
     }
 
 
+    /**
+     * Messages the error Handler, when one was supplied, with the failure reason in what and,
+     * for ERROR_HTTP_STATUS, the server's status in arg1.
+     */
+    private void sendError(int reason, int statusCode) {
+        if(errorHandler!=null){
+            Message message = new Message();
+            message.what = reason;
+            message.arg1 = statusCode;
+            errorHandler.sendMessage(message);
+        }
+    }
+
     public JSONObject getReturnObject() {
         return returnObject;
     }
